Every time the product chooser receives a list, the adapter redraws all of its rows, even when the new list is identical or differs by one product. Each row then goes through its icon loading again for nothing. Only the rows that really differ should be updated. Rows whose product is unchanged should keep the icon they have, with no new request. The divider must still be hidden on the last row only, including when products are added or removed at the end. Standard list animations for such changes are fine. Existing callers must work as they do today.

At present setProducts stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. The SuppressLint annotation exists only to silence the lint warning about this, and the comment above it says so openly.

The cost is more than setting a few texts. According to the class description, each holder also loads its icon through Coil and falls back to a default store image if that load fails. A full redraw therefore repeats the icon work for rows whose product is exactly the same as before. For a list that arrives again with one addition, nearly all of that work is wasted.

The adapter has both lists in hand at the moment of the call, so it can compute the difference itself. DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly the notifications the adapter needs. I prefer DiffUtil.Callback to ListAdapter here. ListAdapter computes its difference on a background thread, so getItemCount would no longer reflect the new list as soon as setProducts returns. It would also replace the products field and the base class. A synchronous calculateDiff keeps the order of events that callers have now, and a list of products to choose from is probably short enough for the main thread.

The part that needs care is the divider. Its visibility depends on the position of the row in the list and not on the product, because onBindViewHolder passes isLastItem as position == products.size - 1. A callback that compared only products would leave the divider wrong whenever the end of the list moves. So areContentsTheSame has to compare two things: whether the products are equal, and whether the row was last before and is last now.

When only the second of these differs, a full bind would be wasteful again, since the product is equal and the icon is already there. For that case getChangePayload returns a marker object, DividerPayload, and the adapter overrides the onBindViewHolder variant that takes payloads. If the payload list is not empty and holds nothing but that marker, only bindDivider runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so the empty check matters: all on an empty list returns true, and without the check a new row would get only its divider.

Take a list of products A, B and C that becomes A, B, C and D. Under the present lines all four rows are bound in full. Under the new lines A and B match, are equal and are not last in either list, so nothing is dispatched for them. C is equal too, but its index 2 is the last index of the old list and not of the new one, whose last index is 3. It gets DividerPayload, and its divider becomes VISIBLE. D is inserted and bound in full, with its divider GONE.

The opposite direction works in the same way. If A, B and C become A and B, the row for C is removed, and B turns from index 1 of three into the last of two, so its divider changes to GONE without touching its icon. If instead the list keeps its three products and only the icon URL of B differs, B still matches by name but the products are not equal. The payload is then null, and that one row gets a full bind.

Matching rows needs a notion of identity, and I use the name. It is what the user sees in the row, and it lets a product with a new icon count as the same row. A renamed product appears as one removal and one insertion, which is still a correct result. Two products with the same name are safe as well: they may be matched with each other, but the equality check then finds the difference and causes a full bind.

Equality of products is plain ==. Product comes from the local database package and is probably a data class, which would make separately loaded copies equal. If it is not, new instances would compare as different and their rows would be bound in full, so the screen would stay right and only the saving would be lost. Using == instead of comparing the displayed fields also protects the click. The listener holds the product from the last full bind, and any difference in a field that the row does not show still leads to a new bind, so onItemClick never reports a product that differs from the current one.

One trap lies in storing the caller's list directly. With notifyDataSetChanged, a caller could modify its own mutable list and pass the same instance again, and the rows would follow. With a difference, that instance would be compared with itself and nothing would be updated. So setProducts takes a copy with toList and keeps that. The new list must also be assigned before the updates are dispatched, because both bind methods and getItemCount read products.

For callers the signature stays as it is. ChooseProductDialog builds the adapter with its onProductChosen callback and passes lists to setProducts, and both still compile and behave correctly. Two things are noticeable. Insertions and removals can now be animated by the item animator, and passing an identical list no longer retries an icon that failed earlier, because that row is not bound again. If the RecyclerView in the dialog's layout is marked as having a fixed size while it wraps its content, its growth after an insertion still has to be checked.

Tests should pin down the notifications, with an adapter data observer registered. An identical list should produce none. Appending to three products should produce one insertion at position 3 and one change at position 2 that carries a payload. A changed icon URL should produce a single change without a payload. A case that modifies a mutable list and passes it again should still report the addition. One more test should bind a holder with the marker and confirm that only the divider's visibility changes.

@@ -1,16 +1,17 @@
 /*
  * Renders a list of products as rows and passes the tapped product to the callback it was built
- * with. setProducts replaces the whole list and redraws every row. Each holder fills in the name
+ * with. setProducts compares the new list with the one shown before, matching products by name, and
+ * updates only the rows that differ. Each holder fills in the name
  * and a fixed type label, and loads the icon through Coil with the loader from selectImageLoader.
  * If that load fails, it falls back to a default store image whose URL is worked out once per
  * adapter from PortalsRepository. The last row hides its divider.
  */
 package ru.zalvitia.smartstaff.ui.profile.dialogs.choose_product.adapters
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import ru.zalvitia.smartstaff.databinding.ItemProductLiteBinding
@@ -39,13 +40,14 @@
     override fun getItemCount() = products.size
 
     /**
-     * Redraws every row instead of computing a diff. The annotation only silences the lint warning
-     * about that.
+     * Updates only the rows that differ from the list shown before. The list is copied, so a caller
+     * may change its own list and pass it again: the copy still holds what the rows show.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<Product>) {
-        this.products = products
-        notifyDataSetChanged()
+        val newProducts = products.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(this.products, newProducts))
+        this.products = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // ------------------------ РЕАЛИЗАЦИЯ RECYCLER VIEW ADAPTER
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Touches only the divider when nothing else in the row has changed. An empty payload list means
+     * that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(isLastItem = (position == products.size - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every holder shares the same fallback URL and click callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -68,6 +86,43 @@
             defaultGoogleStoreImageUrl = defaultGoogleStoreImageUrl,
             onItemClick = onItemClick
         )
+
+    // ------------------------ СРАВНЕНИЕ СПИСКОВ
+
+    /**
+     * Marks a change that affects only the divider of a row.
+     */
+    private object DividerPayload
+
+    /**
+     * Matches products by name. A matched row counts as changed if its product differs, or if it has
+     * become or stopped being the last one, because the divider depends on that.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldProducts.size - 1
+            val isLastItem = newItemPosition == newProducts.size - 1
+            return wasLastItem == isLastItem &&
+                    oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // Called only for changed rows, so equal products mean that just the divider differs.
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProducts[oldItemPosition] == newProducts[newItemPosition]) DividerPayload
+            else null
+    }
 
     // ------------------------ HOLDER
 
@@ -104,14 +159,19 @@
                 )
             }
 
-            // Both branches are needed because a recycled row may still have GONE from a previous
+            bindDivider(isLastItem)
+
+            // The listener is set again on each full bind so the click reports the product now
+            // shown, not the one the row held before. A divider-only update leaves it in place,
+            // because the product is then equal.
+            itemView.setClickListenerWithFeedback { onItemClick(product) }
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            // Both branches are needed because the row may still have GONE from a previous
             // last-item binding.
-            if (isLastItem) divider.visibility = View.GONE
-            else divider.visibility = View.VISIBLE
-
-            // The listener is set again on each bind so the click reports the product now shown,
-            // not the one the row held before.
-            itemView.setClickListenerWithFeedback { onItemClick(product) }
+            if (isLastItem) binding.divider.visibility = View.GONE
+            else binding.divider.visibility = View.VISIBLE
         }
 
     }
